Notices raised by the eleven-button screen are never taken back. The one shown when the screen opens can still be up after the user has moved on, where it belongs to nothing they can see, and a second notice raised by the same screen has to wait in line behind the first. We want a notice to last no longer than its screen stays visible, and a newer notice from that screen to take the place of an older one straight away. Message texts and the short display time should stay as they are.

Each of showNoticeB, showNoticeC, showNoticeD and showNoticeE builds a Toast in a local variable, calls show() and returns. Once the method is over, the activity has no handle on what it has put up. The platform owns the toast from then on, and it runs its full LENGTH_SHORT regardless of what happens to the screen. The comment above showNoticeD also says that show() queues the message behind any toast already showing, so the waiting is known behaviour that nothing here tries to avoid.

The opening notice makes the first half of this easy to reach. onCreate calls refreshE, which shows one toast by way of showNoticeB, so every creation of the screen puts a message up. If the user leaves at once, the message stays over the next screen. If the activity is recreated, for example on rotation without special configuration handling, the new instance runs onCreate again and its toast waits behind the old instance's copy of the same text.

What is missing is a reference to the toast, so I want the activity to remember the last one it showed. A field called currentNotice holds it, and a single showNotice(String) cancels the remembered toast, creates the new one, stores it and shows it. The four methods that repeat the same steps then only pass their own literal. Keeping the field up to date inside each of the four would also work, but it would mean four copies of the same cancel-and-store sequence, and missing one would silently bring the queueing back for that message.

For the end of the notice's life I choose onStop over onDestroy or onPause. onDestroy may come well after the next screen has appeared, which is too late to help. onPause also runs when something only partly covers the activity, and a message should survive that because its screen can still be seen. onStop matches the wanted rule, and it also runs on the old instance when the activity is recreated, so the earlier copy is withdrawn before the new instance shows its own.

Take an opening where showNoticeB puts up "5xTYgSMUoZckgBEGwfYZS24p" and the user goes home immediately. Under the present lines the message remains over the home screen until its short time is up. Under the new lines onStop calls cancelNotice, which cancels that toast and sets currentNotice to null. As a second case, suppose showNoticeD runs while the toast from showNoticeC is still up. Today the text from showNoticeD waits its turn; afterwards the one from showNoticeC is cancelled first and the text from showNoticeD has nothing of this screen's to wait for.

The edge cases are mild. Before any notice, and after onStop, currentNotice is null, so cancelNotice has to check for that. A toast that has already timed out is still referenced, and cancelling it is harmless. One that is queued but not yet visible is dropped by cancel(), which is right for both rules. The cost is that a message cut short by leaving is not shown again on a plain return to the screen, since onStop only withdraws and nothing replays it. I accept that for such brief notices. Toasts raised by other code are untouched, because only this activity's own reference is cancelled.

The comment above showNoticeD needs to change too, since its remark about queueing behind any toast would no longer hold for this screen's own messages. It belongs on showNotice, where the context and the duration are now chosen. The literals move across character for character, and the duration stays LENGTH_SHORT.

A test should pin three things: creating the activity still shows exactly one toast with the text from showNoticeB; stopping the activity cancels that toast; and stopping it a second time, with no notice remembered, does nothing and does not throw. If the private notice methods can be driven from a test, showing two in a row should leave the first cancelled and only the second live.

@@ -21,6 +21,11 @@
 	 * Null until initController assigns it; no other method here writes it.
 	 */
 	private SessionStore controller;
+
+	/**
+	 * Last toast shown by showNotice; null before the first one and after cancelNotice.
+	 */
+	private Toast currentNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
 	}
 
 	/**
+	 * Withdraws the current notice once the screen is no longer visible, so that it does not stay
+	 * up over whatever the user sees next.
+	 */
+	@Override
+	protected void onStop() {
+		cancelNotice();
+		super.onStop();
+	}
+
+	/**
 	 * Each call replaces controller with a new SessionStore, then calls getValue without keeping
 	 * its result.
 	 */
@@ -172,19 +187,28 @@
 	}
 
 	/**
-	 * Uses this activity as the context. LENGTH_SHORT keeps the message up briefly, and show()
-	 * queues it behind any toast already showing.
-	 */
+	 * Uses this activity as the context. LENGTH_SHORT keeps the message up briefly. An earlier
+	 * notice from this screen is cancelled first, so the new one does not queue behind it.
+	 */
+	private void showNotice(String message) {
+		cancelNotice();
+		currentNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		currentNotice.show();
+	}
+
+	private void cancelNotice() {
+		if (currentNotice != null) {
+			currentNotice.cancel();
+			currentNotice = null;
+		}
+	}
+
 	private void showNoticeD() {
-		Toast toast;
-		toast = Toast.makeText(this, "GtZJhC8tbiV0sYTi4VugDStBhQkRT5m0ppebwCM38eFfpsOkbnWuT2jIj", Toast.LENGTH_SHORT);
-		toast.show();
+		showNotice("GtZJhC8tbiV0sYTi4VugDStBhQkRT5m0ppebwCM38eFfpsOkbnWuT2jIj");
 	}
 
 	private void showNoticeC() {
-		Toast toast;
-		toast = Toast.makeText(this, "CA8dZ8YfONECcyTjJTpkjPqaT5JMS5FOtBJhh3G", Toast.LENGTH_SHORT);
-		toast.show();
+		showNotice("CA8dZ8YfONECcyTjJTpkjPqaT5JMS5FOtBJhh3G");
 	}
 
 	/**
@@ -199,15 +223,11 @@
 	}
 
 	private void showNoticeE() {
-		Toast toast;
-		toast = Toast.makeText(this, "ku4R19WkzeJTfwVmkcds2osLUUdoiaRB8JcW", Toast.LENGTH_SHORT);
-		toast.show();
+		showNotice("ku4R19WkzeJTfwVmkcds2osLUUdoiaRB8JcW");
 	}
 
 	private void showNoticeB() {
-		Toast toast;
-		toast = Toast.makeText(this, "5xTYgSMUoZckgBEGwfYZS24p", Toast.LENGTH_SHORT);
-		toast.show();
+		showNotice("5xTYgSMUoZckgBEGwfYZS24p");
 	}
 
 	private void refreshB() {
